The lab approval list for a busy day can be long, and the only way to find one patient is to scroll through every row. The activity already declares a search field, but it is never created or used. Doctors should be able to type part of a patient's name or a lab number in the toolbar and see only the matching rows of the loaded date. Clearing or closing the search should bring back the full list, and the back key should close an open search first. Changing the date should keep the current search text. The request sent to the server must not change.

Today `funGetLabList` sends the trimmed date and the `uid` extra to the lab list service. A response with a non-zero status is turned straight into `ParentDataItem` rows, which go into a new `LabListDataAdapter` on the `RecyclerView`. The `List<Datum>` the server returned is used once inside the callback and then dropped. The only way to narrow the list is to pick another date. The `searchView` field is declared but never assigned, and `onCreateOptionsMenu` only inflates the logout menu. So the gap is plain: there is no way to find one record among the rows of a date.

The fix rests on the records already in hand. A search needs the full record set to filter against, so I keep the returned `List<Datum>` in a new field, `labData`. Both the response callback and the search listener then rebuild the visible rows through one method, `showFilteredList`.

I filter locally rather than sending the query to the server. The service takes only a date and a user id, and I must not change that request. One date's records are already on the device, so a local pass is instant and costs no network traffic. It also means a search still works after a reload has failed, because the held records stay in step with what is shown.

The matching reads only getters the callback already calls on `Datum`: `getPatientName` and `getLab_no`. I do not know their exact return types; the lab number may well be numeric. So the helper takes an `Object`, returns false for null, and otherwise lowercases `toString()` with `Locale.getDefault()` and checks `contains` on the lowercased, trimmed query. This works whether the getters return strings or boxed numbers. It also avoids matching the literal text "null" that `String.valueOf` would produce. The change needs one new import, `java.util.Locale`.

Here is an example. Say a date returns two records: "Ravi Kumar" with lab number "L102", and "Asha" with lab number "L215". Today both rows always show. With the query "l2", "ravi kumar" and "l102" do not contain it, but "l215" does, so only Asha's row remains. With the query "KUMAR", the lowercased "kumar" matches Ravi only. With the query "xyz", no row matches, the adapter gets an empty list and `txtEmpty` becomes visible.

The empty text needs care so the unfiltered behaviour stays as it is. The old else branch set `txtEmpty` to GONE for any non-zero status, even if the data list was empty. In `showFilteredList` the text becomes visible only when the filtered rows are empty and the query is not empty; otherwise it is GONE. An unfiltered response therefore behaves exactly as before. The status 0 branch keeps its own path: it still clears the adapter if there is one and shows `txtEmpty`. It also sets `labData` to null. The filter method returns at once while `labData` is null, so typing into the search after an empty day cannot hide the empty text or bring back rows of the previous date.

The else branch now stores `model` in `labData`, dismisses the dialog as before, and calls `showFilteredList`. That method builds a fresh `arrDummyData` with the same six-argument `ParentDataItem` constructor in the same order. It creates a new adapter with `getApplicationContext()` and sets it on the view, as the old code did. So "a new adapter replaces the old rows in one step" stays true.

The toolbar search is built in code. I do not know whether the menu resource has a search item, and I cannot add resource ids here. `onCreateOptionsMenu` still inflates `R.menu.menu_lab_approval`. It then creates the `SearchView` with `getSupportActionBar().getThemedContext()`, so its text and icon colours match the toolbar, and gives it a short hint. It adds a "Search" item with `Menu.NONE` as id and order and the platform search icon. The item shows if there is room and collapses its action view. The item keeps the reference in `searchItem`. Its id is `Menu.NONE`, not `R.id.logout`, so `onOptionsItemSelected` still reacts only to logout.

Each change of query text stores it in `searchQuery` and calls `showFilteredList`, so the list narrows as the user types. Submitting only clears focus to hide the keyboard, because the list is already filtered. An action-expand listener resets `searchQuery` to empty and refilters when the search collapses, so closing the search always brings back every row. The SearchView probably also clears its text on collapse, which would fire the text listener. Setting the query explicitly does not depend on that.

The back key gets an `onBackPressed` override. If `searchItem` exists and its action view is expanded, back collapses it and returns. That runs the collapse listener and restores the full list. Otherwise it defers to `super`. The null check covers a back press before the menu has been created.

The order of events matters. `init` calls `funGetLabList` from `onCreate`, which is usually before the options menu exists. The first response may arrive before the search is built. That is harmless: `searchQuery` starts as "", so every record passes, as today. Later reloads, from the refresh text or from `onDateSet`, go through the same callback and apply whatever query is current. So a doctor searching for a lab number keeps that filter while stepping through dates. I note this in the `onDateSet` comment and at the refresh listener. The failure branch and the non-2xx branch do not touch `labData`, so the held records keep matching the rows on screen.

Other code changes little. The header comment now says the callback keeps the records and shows those that match the search text. The field comments for `recyclerDataAdapter` and `arrDummyData` now describe the filtered rows. The `searchView` field gets a comment, since it is finally assigned. Nothing public is renamed. `LoginActivity` starts this activity with an intent as before, and the generated view binding takes the same target type, so both stay valid.

A test should check the following. An empty query shows every returned record in server order. A query matches the patient name or the lab number case-insensitively and ignores surrounding spaces. A query that matches nothing shows `txtEmpty` with an empty adapter, while an empty unfiltered response leaves `txtEmpty` hidden. A status 0 response followed by typing keeps the empty text and shows no stale rows. Collapsing the search, by back or by the toolbar, restores the full list. A date change with a query set shows only the matching records of the new date.

@@ -2,8 +2,10 @@
  * Shows the lab approval list for one date. On start the date field is filled with today, and each
  * refresh tap or picked date sends that date plus the user id from the launching intent to the lab
  * list service. funGetLabList is the single path to the server, and its callback does one of three
- * things: it clears the rows and shows the empty text, rebuilds the adapter from the returned
- * records, or toasts the HTTP error. Touching the date field opens a picker whose result, padded
+ * things: it clears the rows and shows the empty text, keeps the returned records and rebuilds the
+ * adapter from those matching the toolbar search text, or toasts the HTTP error. Typing in the
+ * search narrows the rows of the loaded date by patient name or lab number without a new request,
+ * and closing it shows every record again. Touching the date field opens a picker whose result, padded
  * by num, goes into search_date and the field before the list reloads. The logout menu item asks
  * for confirmation, then clears the saved login and restarts at the login screen.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kg.com.doctorportal.Activity.LoginActivity;
 import kg.com.doctorportal.LabApproval.Adapter.LabListDataAdapter;
@@ -63,6 +66,10 @@
     String today_date;
     TextView txtEmpty,txtRefresh;
     EditText edtDate;
+    /**
+     * Toolbar search field built in onCreateOptionsMenu. Its text filters the rows of the loaded
+     * date; it is null until the menu exists.
+     */
     private SearchView searchView;
     private Context mContext;
     /**
@@ -79,15 +86,30 @@
     Toolbar toolbar;
     /**
      * Null until the first response with a non-zero status, and replaced by a new adapter on each
-     * such response; the status 0 branch checks for null before clearing.
+     * such response and on each change of the search text; the status 0 branch checks for null
+     * before clearing.
      */
     private LabListDataAdapter recyclerDataAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Rows built from the latest non-empty response. The adapter holds this same list, so clearing
-     * the adapter empties it too.
+     * Rows built from labData that match searchQuery. The adapter holds this same list, so
+     * clearing the adapter empties it too.
      */
     private ArrayList<ParentDataItem> arrDummyData;
+    /**
+     * Every record of the latest response with a non-zero status, kept so the search can filter
+     * without a new request. Null before the first such response and after a status 0 response.
+     */
+    private List<Datum> labData;
+    /**
+     * Current text of the toolbar search. Empty shows every record; it stays applied when the date
+     * changes or the list is refreshed.
+     */
+    private String searchQuery = "";
+    /**
+     * The toolbar item that holds searchView, used to close the search on back.
+     */
+    private MenuItem searchItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +131,7 @@
         txtRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reloads the same date; any search text stays applied to the new records.
                 funGetLabList();
 
             }
@@ -185,30 +208,18 @@
                     if (response.body().getStatus() == 0) {
                         progressDialog.dismiss();
                         if (recyclerDataAdapter != null) recyclerDataAdapter.clear();
+                        // No records are held, so a search cannot bring back rows of an earlier
+                        // date or hide the empty text.
+                        labData = null;
                         txtEmpty.setVisibility(View.VISIBLE);
                     } else {
-                        txtEmpty.setVisibility(View.GONE);
-
                         List<Datum> model = response.body().getData();
                         progressDialog.dismiss();
-                        // A fresh list is built for each response instead of editing the old one
-                        // in place.
-                        arrDummyData = new ArrayList<>();
-                        for (int i = 0; i < model.size(); i++) {
-
-                            arrDummyData.add(new ParentDataItem(model.get(i).getLab_no(),
-                                    model.get(i).getPatientName(),
-                                    model.get(i).getId(),
-                                    model.get(i).getAdmitting_unit(),
-                                    model.get(i).getGender(),
-                                    model.get(i).getAge()
-                            ));
-                        }
-
-
-                        // Setting a new adapter replaces the rows of any earlier date in one step.
-                        recyclerDataAdapter = new LabListDataAdapter(getApplicationContext(), arrDummyData);
-                        mRecyclerView.setAdapter(recyclerDataAdapter);
+                        // Every record of the date is kept so the search can filter it later
+                        // without a new request; the rows shown are those matching the current
+                        // search text.
+                        labData = model;
+                        showFilteredList();
                     }
 
 
@@ -229,6 +240,59 @@
 
     }
 
+    /**
+     * Rebuilds the visible rows from labData, keeping only the records whose patient name or lab
+     * number contains searchQuery, ignoring case and surrounding spaces. An empty query keeps every
+     * record. Does nothing while no records are held, so the empty text of a status 0 response
+     * stays as it is.
+     */
+    private void showFilteredList() {
+        if (labData == null) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        // A fresh list is built on each pass instead of editing the old one in place.
+        arrDummyData = new ArrayList<>();
+        for (int i = 0; i < labData.size(); i++) {
+            Datum item = labData.get(i);
+            if (!query.equals("")
+                    && !containsQuery(item.getPatientName(), query)
+                    && !containsQuery(item.getLab_no(), query)) {
+                continue;
+            }
+            arrDummyData.add(new ParentDataItem(item.getLab_no(),
+                    item.getPatientName(),
+                    item.getId(),
+                    item.getAdmitting_unit(),
+                    item.getGender(),
+                    item.getAge()
+            ));
+        }
+
+        // Only a search that matches nothing shows the empty text; an unfiltered list keeps it
+        // hidden, as a response with a non-zero status always did.
+        if (arrDummyData.isEmpty() && !query.equals("")) {
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+        }
+
+        // Setting a new adapter replaces the rows of any earlier date or search in one step.
+        recyclerDataAdapter = new LabListDataAdapter(getApplicationContext(), arrDummyData);
+        mRecyclerView.setAdapter(recyclerDataAdapter);
+    }
+
+    /**
+     * True when the value's text, lowercased, contains the already lowercased query. Works for
+     * text and numeric values alike; a missing value never matches.
+     */
+    private boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
 
@@ -236,7 +300,8 @@
         // followed by the year, the same dd-MM-yyyy form datepicker parses back.
         search_date = num(day) + "-" + num(month + 1) + "-" + year;
         edtDate.setText(search_date);
-        // Reloads at once; the new date is read back from edtDate, not from search_date.
+        // Reloads at once; the new date is read back from edtDate, not from search_date. Any
+        // search text stays applied to the records of the new date.
         funGetLabList();
 
     }
@@ -274,7 +339,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lab_approval, menu);
+
+        // The search lives in the toolbar as a collapsible action view, built here so its colours
+        // follow the toolbar theme.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Patient name or lab no");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showFilteredList();
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every record of the date again.
+                searchQuery = "";
+                showFilteredList();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search, which restores the full list of the date.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
